On Android 13 (API 33), reading the login intent, the notification popup or the confirmed order through ExtrasAccessors can crash with a NullPointerException inside the platform, even though the value was stored correctly. That release has a defect in its class-checked Parcelable lookup, which later releases fix. These three reads should work reliably on API 33. They should still give null when the key is missing or holds a value of another class, and API 34 and later should behave as they do now. Keys, signatures and the Serializable reads must not change.

Three accessors read Parcelables: getLoginIntentArg from a Bundle, and getNotificationPopupExtra and getOrderOkExtra from an Intent. Each passes its key and class straight to the getParcelable or getParcelableExtra overload that takes a class. The header says these overloads arrived in API 33 and that a missing key or a value of another class comes back as null. That is the contract, but API 33 itself does not always honour it.

The cause is in the platform. When an extra has been through a Parcel, the value is unpacked on first access, and the typed overload compares the requested class with the class the platform associates with the Parcelable's creator. On API 33 that associated class can be null, typically once the creator has been cached by an earlier read, and the comparison then throws NullPointerException. It is not the type mismatch that the lookup turns into null, so it escapes through the accessor. API 34 corrects this, and the AndroidX compat helpers likewise trust the typed Parcelable lookup only from 34 on.

The callers make this reachable. The attachment detail screen, for one, switches to these accessors at SDK_INT >= TIRAMISU, which is API 33, the affected release; the callers of the Parcelable accessors probably branch the same way. Moving that boundary in each caller would spread one platform quirk over many screens and would needlessly take the Serializable reads off the typed path. The three Parcelable lookups already pass through this class, so the version decision belongs here.

I therefore want two small private readers, one for Bundle and one for Intent. Above TIRAMISU they call the same typed overload as today. At TIRAMISU and below they call the older overload that takes only a key, which skips the faulty comparison, and then check the result with isInstance. That check matters: the older overload would hand back any Parcelable under the key, and a caller such as the base activity, which casts to NotificationPopup?, would get a ClassCastException where it now gets null.

Dropping the typed overloads altogether would be shorter, but on API 34 and later the platform can reject a wrong class before building the object, and I see no reason to give that up. A single reader fed by getExtras on the Intent is also tempting. However, getExtras returns a copy of the Bundle, and null when there are no extras, so it would add a copy and a null branch that the Intent overloads make unnecessary. Two parallel readers are plainer.

Take an Intent on API 33 with a NotificationPopup under "NotificationPopup", unparcelled in a process that has already read one. Today getParcelableExtra with NotificationPopup.class can throw NullPointerException; with the new reader the untyped call returns the popup, isInstance is true, and the popup is returned. If the "orderOk" key holds some other Parcelable on API 33, the untyped call returns that object, isInstance against OrderOk is false, and the result is null, as the contract says. On API 34 both inputs take the typed overload exactly as now.

A missing key needs no branch of its own, because isInstance on null is false and the reader returns null. A value that is not a Parcelable at all is also safe, since the older platform lookup logs the mismatch and returns null. The older overloads are deprecated, so both readers suppress that warning. The Serializable accessors do not go through a Parcelable creator and stay on their typed overloads. The header comment does have to change, because it currently says the typed overloads are used throughout.

A test should run on API 33 and round-trip the Bundle or Intent through a Parcel, since a value still held in memory never reaches the faulty comparison. It should read the same Parcelable class twice from freshly unparcelled extras, so that the creator is cached the second time, and expect the value both times. Separate cases should pin null for an absent key and for a Parcelable of another class, on API 33 and on 34, for each of the three accessors.

@@ -2,15 +2,19 @@
  * Static helpers that read typed values by fixed string keys, from fragment argument Bundles (the
  * Arg methods) and from activity Intents (the Extra methods). They use the class-checked
  * getSerializable, getSerializableExtra, getParcelable and getParcelableExtra overloads that
- * Android added in API 33. Those overloads return null when the key is missing or holds a value of
- * another class, so every accessor can yield null. Callers cast the Object or Serializable result
+ * Android added in API 33, except that on API 33 and lower Parcelables go through the older untyped
+ * overloads and are class-checked here. Every lookup gives null when the key is missing or holds a
+ * value of another class, so every accessor can yield null.
+ * Callers cast the Object or Serializable result
  * themselves. Several keys are shared across screens, so the accessor called must match the type
  * the sender stored.
  */
 package com.cytevia.todocoleccion.addressBook.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cytevia.todocoleccion.addressBook.ui.fragment.AddressManagementFragment;
 import com.cytevia.todocoleccion.addressBook.ui.fragment.AddressesFragment;
@@ -44,7 +48,20 @@
      * typed as Object.
      */
     public static Object getLoginIntentArg(final Bundle extras) {
-        return extras.getParcelable("loginIntent", LoginIntent.class);
+        return readParcelable(extras, "loginIntent", LoginIntent.class);
+    }
+    /**
+     * On API 33 the class-checked Parcelable lookup can throw NullPointerException inside the
+     * platform for a correctly stored value, so it is used only on later versions. Up to API 33
+     * the value is read untyped and its class is checked afterwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelable(final Bundle extras, final String key, final Class<?> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelable(key, type);
+        }
+        final Parcelable value = extras.getParcelable(key);
+        return type.isInstance(value) ? value : null;
     }
     public static Serializable getLoginTypeArg(final Bundle extras) {
         // The "type" key is also read by the ReloadableListItem accessors; here only a
@@ -104,7 +121,18 @@
      * Parcelable lookup like getOrderOkExtra, so both return Object instead of Serializable.
      */
     public static Object getNotificationPopupExtra(final Intent extras) {
-        return extras.getParcelableExtra("NotificationPopup", NotificationPopup.class);
+        return readParcelableExtra(extras, "NotificationPopup", NotificationPopup.class);
+    }
+    /**
+     * Intent form of readParcelable, with the same version split for the same reason.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelableExtra(final Intent extras, final String key, final Class<?> type) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelableExtra(key, type);
+        }
+        final Parcelable value = extras.getParcelableExtra(key);
+        return type.isInstance(value) ? value : null;
     }
     /**
      * The id comes back as a boxed Long. An absent key yields null, not zero, so unboxing it
@@ -123,7 +151,7 @@
         return extras.getSerializable("lote", Lote.class);
     }
     public static Object getOrderOkExtra(final Intent extras) {
-        return extras.getParcelableExtra("orderOk", OrderOk.class);
+        return readParcelableExtra(extras, "orderOk", OrderOk.class);
     }
     public static Serializable getLoteModeExtra(final Intent extras) {
         return extras.getSerializableExtra("mode", LoteManagementFragment.Mode.class);
